The calendar dialog is handed back to whoever opens it, but its month is fixed at that moment. Code holding an open dialog cannot take it to another date; the only way is to close it and open a second one, repeating the entity type, the permission to add and the member restriction. Please let the holder of a calendar dialog move it to the month of another date through a public showMonth(Date) method, keeping all other settings as they were chosen at opening. Opening the dialog should work exactly as today for existing callers.

The static showCalendarViewDialogBox method returns the CalendarViewDialogBox it has just centred, so a caller ends up with a live handle on the dialog. That handle offers nothing specific to the calendar, though. The selected date is consumed once, inside the constructor: it becomes a millisecond value passed to createOptions, the options go into a JavascriptAppWidget, and that widget becomes the content. None of the constructor arguments are kept, so afterwards the dialog no longer knows which entity type, add permission or member restriction it was built for, and could not rebuild its calendar even if asked.

The cure is to separate what identifies the dialog from what it currently displays. The locale, mayAdd, entityType and onlyMemberEntities describe the dialog for its whole life, so they become final fields. The date describes only the present view, so it leaves the constructor and becomes the argument of showMonth, which builds the calendar widget, sets it as content and centres the dialog. The static method then constructs the dialog and calls showMonth with the date it was given. Opening and moving share one path, and the options are assembled in a single place.

An alternative is to keep the existing widget and push a new date into the running JavaScript component. That would need the component to accept updated options after it has been mounted, and nothing here suggests such a contract; today the options are handed over once, when the widget is created. Giving the dialog a fresh JavascriptAppWidget relies only on the constructor and the setContent call already in use. The price is that whatever the user has done inside the calendar, such as paging to a different month, is dropped, which is acceptable when the caller is explicitly asking for another date.

Take a dialog opened for 15 March 2024, midnight UTC. Today the calendar receives 1710460800000 through getTime, and no later call of this class can change that. With showMonth the opening passes the same 1710460800000, and a later showMonth for 15 April 2024, midnight UTC, passes 1713139200000 together with the same locale, entity type name and two flags. I considered skipping the rebuild when the new date falls in the month requested last, but the user may have paged away in the meantime and the dialog would not know, so a repeated request for March must really bring March back. For the same reason I do not store the date at all, which also means that a caller changing its mutable Date afterwards has no effect.

Centring on every move is deliberate. The dialog uses Size.UNRESTRICTED, so its extent probably follows its content, and months can span a different number of weeks. A dialog the user has dragged aside will therefore jump back to the middle, which I consider reasonable for a programmatic move. Since center is also what opens the dialog in the first place, calling showMonth on one that has been closed should open it again; I state that in the method's comment so that it reads as intended behaviour.

For existing callers nothing changes. EntityWithDurationListWidget passes the client factory, the add flag and the selected date to the static method, whose parameters and return type stay as they are, and the order remains title, style name, content, then centring. Only the private constructor loses a parameter. The class comment speaks of the opening month alone, so it needs to mention the move too, and the static method should say what its returned dialog is good for.

A test in a GWT environment should pin down that opening hands the calendar the given date, that showMonth replaces the calendar with one for the new date while the other four options stay equal, and that asking twice for the same date builds a calendar each time. It remains to be checked that JCDialogBox.setContent replaces earlier content rather than appending to it, and that JavascriptAppWidget cleans up its component when it is detached; both are probably so, since closing the dialog already depends on the latter.

@@ -15,20 +15,27 @@
 
 /**
  * Dialog with the month view of the calendar for the entities of one type (e.g. appointments),
- * opened at the month of the given date. The calendar itself is the page's JavaScript calendar
+ * opened at the month of the given date. The dialog can be moved to the month of another date
+ * afterwards, see {@link #showMonth(Date)}. The calendar itself is the page's JavaScript calendar
  * component.
  */
 @ParametersAreNonnullByDefault
 public final class CalendarViewDialogBox extends JCDialogBox {
 
-    private CalendarViewDialogBox(final ClientFactory clientFactory, final boolean mayAdd, final Date selectedDate,
+    private final String locale;
+    private final boolean mayAdd;
+    private final EntityType entityType;
+    private final boolean onlyMemberEntities;
+
+    private CalendarViewDialogBox(final ClientFactory clientFactory, final boolean mayAdd,
             final EntityType entityType, final boolean onlyMemberEntities) {
         super(true, true, I18nMediator.getEntityConstantsByEntityType(entityType).monthViewLink(),
                 Size.UNRESTRICTED);
         addStyleName("calendar-view-dialog");
-        setContent(new JavascriptAppWidget(getCalendarViewComponent(),
-                createOptions(clientFactory.getCurrentLocale(), entityType.getName(), selectedDate.getTime(), mayAdd,
-                        onlyMemberEntities)));
+        this.locale = clientFactory.getCurrentLocale();
+        this.mayAdd = mayAdd;
+        this.entityType = entityType;
+        this.onlyMemberEntities = onlyMemberEntities;
     }
 
     /**
@@ -36,15 +43,29 @@
      *
      * @param mayAdd whether the calendar offers to create a new entity of the type
      * @param onlyMemberEntities whether only the entities the user is a member of are shown
+     * @return the open dialog, which can be moved to another month with {@link #showMonth(Date)}
      */
     @Nonnull
     public static CalendarViewDialogBox showCalendarViewDialogBox(final ClientFactory clientFactory,
             final boolean mayAdd, final Date selectedDate, final EntityType entityType,
             final boolean onlyMemberEntities) {
         final CalendarViewDialogBox dialogBox =
-                new CalendarViewDialogBox(clientFactory, mayAdd, selectedDate, entityType, onlyMemberEntities);
-        dialogBox.center();
+                new CalendarViewDialogBox(clientFactory, mayAdd, entityType, onlyMemberEntities);
+        dialogBox.showMonth(selectedDate);
         return dialogBox;
+    }
+
+    /**
+     * Shows the month of selectedDate in this dialog, with the entity type and the other settings
+     * chosen when it was opened. The calendar is built anew, so a month the user has paged to is
+     * left. The dialog is centered again, and opened again if it has been closed.
+     *
+     * @param selectedDate any date in the month to show
+     */
+    public void showMonth(final Date selectedDate) {
+        setContent(new JavascriptAppWidget(getCalendarViewComponent(),
+                createOptions(locale, entityType.getName(), selectedDate.getTime(), mayAdd, onlyMemberEntities)));
+        center();
     }
 
     @Nonnull
